The webm ad fragment starts a video in a roundabout way. When a URL arrives before the view exists, the view-creation callback passes it back through the public show method. That method stores the URL again and checks the creation flag again before playing. Requesting close is also written twice: once for the video finishing and once for the cancel button. Each time is a separate anonymous listener with the same body. Playback should have one path that both entry points share, and closing should have one definition, so later changes to either are made once. Behaviour must stay the same.

Today `showWebm` does two jobs. It records the URL in the volatile `webmUrl` field. Then, if `viewCreated` is true, it looks up the `VideoView` through the activity, sets the URI, starts it, makes it visible and attaches an anonymous `MediaPlayer.OnCompletionListener` that calls `notifyCloseMeRequest()`. `onViewCreated` sets `viewCreated`, hides the activity's favourite button, binds the cancel button, and then calls `showWebm(webmUrl)` if the field is non-null. That last step re-enters the public method. It writes the same value back into the field and tests a flag it has just set itself, only to reach the playback block.

This re-entry is the awkward part. The playback block has no name of its own, so the only way to run it is through the entry point meant for outside callers. That entry point carries the "store, and play only if the view exists" logic, which makes no sense once we are already inside `onViewCreated`. The null check and the call also read the volatile field twice. The field is only ever assigned non-null values from outside, so this is harmless in practice. Still, it is one more thing to reason about that a single local read removes.

The second duplication is closing. `bindCancelButton` creates an anonymous `View.OnClickListener` whose only statement is `notifyCloseMeRequest()`. `showWebm` creates an anonymous `MediaPlayer.OnCompletionListener` with the identical body, and does so anew each time it plays a URL. The two are the two ways the ad ends. If the close behaviour ever grows, for example to stop playback first, both bodies would have to change together.

My plan is to pull the playback block into a private `playWebm(String url)` that assumes the view exists and does exactly what the block does now, in the same order: find `R.id.video_ad` through `getActivity()`, set the URI, start, set visible, attach the completion listener. `showWebm` keeps its public signature and stores the URL as before. When `viewCreated` is true, it delegates to `playWebm`. `onViewCreated` reads `webmUrl` once into a local and calls `playWebm` directly when that local is non-null. The comment above it should say why the field is read once.

For closing, I plan a small private inner class implementing both `View.OnClickListener` and `MediaPlayer.OnCompletionListener`. Both callbacks call `notifyCloseMeRequest()`. The fragment holds one final instance, and both `bindCancelButton` and `playWebm` pass that instance. It has to be a non-static inner class, because `notifyCloseMeRequest` is an instance method inherited from `FullScreenFragment`. The anonymous classes already reach it that way, so access is not a concern. An instance created in a field initializer is fine, since it only touches the outer fragment when a callback fires.

I considered two alternatives. One is to keep the anonymous classes and have each call a shared private method. That still leaves two listener objects with the same one-line body, so it removes almost nothing. The other is to make the fragment itself implement both interfaces. That would expose `onClick` and `onCompletion` as public methods of a fragment that other code casts to and calls `showWebm` on, which widens its surface for no reason. A private inner class keeps those callbacks out of the public API.

I deliberately do not change which lookup finds the video view. It stays `getActivity().findViewById`, not the fragment's own `view`, because the favourite button shows that some of these ids live in the activity layout. Moving the lookup could break it. I also keep the order of start, visibility and listener attachment as it is. This is a refactor, and reordering could subtly change what happens if the video completes very quickly. The cancel button field and `bindCancelButton` keep their shape. Only the listener they pass changes.

Walking the two cases through: suppose the activity calls `showWebm("http://x/a.webm")` before the view is created. Today the field becomes that URL and nothing plays. Later `onViewCreated` calls `showWebm` with the same string, which assigns it again and then plays it. Afterwards, the field still holds the URL and the video plays. Suppose instead the call comes after creation. Today the field is set and the block runs immediately. Afterwards, the field is set and `playWebm` runs immediately with that string. In every case, tapping cancel or reaching the end of the video results in exactly one `notifyCloseMeRequest()` per event, as now.

A test should check three things. A URL given before view creation is played exactly once when the view is created. A URL given afterwards plays straight away. Both the cancel click and video completion trigger the close request. The public `showWebm(String)` signature is unchanged, so the activity's existing cast-and-call usage keeps compiling and behaving as it does today.

@@ -30,6 +30,11 @@
 
     private View cancelButton;
 
+    /**
+     * Single listener for both ways the ad ends: the video completing and the cancel button.
+     */
+    private final CloseRequester closeRequester = new CloseRequester();
+
     @Override
     protected int getLayoutId() {
         return R.layout.callator_fragment_ad;
@@ -45,9 +50,11 @@
         cancelButton = view.findViewById(R.id.cancel_ad);
         bindCancelButton();
 
-        // Starts a URL that arrived before the view was created.
-        if (webmUrl != null) {
-            showWebm(webmUrl);
+        // Starts a URL that arrived before the view was created. The field is read once so the
+        // null check and the playback use the same value.
+        final String pendingUrl = webmUrl;
+        if (pendingUrl != null) {
+            playWebm(pendingUrl);
         }
     }
 
@@ -55,17 +62,19 @@
         this.webmUrl = webmUrl;
         // Before view creation this only records the URL for onViewCreated.
         if (viewCreated) {
-            final VideoView videoAd = (VideoView) getActivity().findViewById(R.id.video_ad);
-            videoAd.setVideoURI(Uri.parse(webmUrl));
-            videoAd.start();
-            videoAd.setVisibility(View.VISIBLE);
-            videoAd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    notifyCloseMeRequest();
-                }
-            });
+            playWebm(webmUrl);
         }
+    }
+
+    /**
+     * Shows the video view and plays the given URL. Only called once the view exists.
+     */
+    private void playWebm(String url) {
+        final VideoView videoAd = (VideoView) getActivity().findViewById(R.id.video_ad);
+        videoAd.setVideoURI(Uri.parse(url));
+        videoAd.start();
+        videoAd.setVisibility(View.VISIBLE);
+        videoAd.setOnCompletionListener(closeRequester);
     }
 
     @Override
@@ -78,12 +87,23 @@
 
     private void bindCancelButton() {
         // Cancel closes the fragment whether or not a video is playing.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyCloseMeRequest();
-            }
-        });
+        cancelButton.setOnClickListener(closeRequester);
+    }
+
+    /**
+     * Requests closing the fragment, whether triggered by the cancel button or by the video
+     * reaching its end.
+     */
+    private class CloseRequester implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+        @Override
+        public void onClick(View v) {
+            notifyCloseMeRequest();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            notifyCloseMeRequest();
+        }
     }
 
 }
